The constructor screen gives out a fresh error Resolution every time one is requested, even though the view it wraps is one per screen. Two consumers on the same screen, or one consumer asking twice through a Provider, end up with separate BaseUiResolutionImpl objects over the same view. Any per-screen state in the error handler is split between them, and the handler does not live and die with the screen like the view and presenter do. The screen should have exactly one Resolution per subcomponent, shared by everyone who handles errors there, and the module's comments should say so.

The module builds the whole constructor screen from the view handed to its constructor. Every binding that stands for a screen-level object carries @ConstructorScope: the value, image and product repositories, the product service, the view itself, and the presenter. There is one exception, and it is the binding that reports errors back to that same view. provideResolution has only @Provides. The comment above its body says this is deliberate: each injection point gets its own Resolution over the same view.

With Dagger, an unscoped @Provides method runs again for every request. Each field or constructor parameter of type Resolution gets a new BaseUiResolutionImpl. Each call to get() on a Provider<Resolution> does too. All of these wrap the one mView, so they all end up talking to the same view. They are still different objects, though. Two consumers that each inject Resolution get two instances, and a consumer that holds a Provider and asks twice gets two more.

That does not fit the rest of the screen. The view is scoped, and so is the presenter that drives it. The error handler is the screen's channel for reporting failures to that view. It probably carries some per-screen behaviour, such as whether an error is already on display, or how a failure is turned into UI on this screen. If any such state exists, splitting it across instances means one consumer cannot see what another has already shown. Even if there is no state today, the unscoped binding gives the screen a set of error handlers with no clear owner, where the screen should have one. I treat the "Unscoped" comment as documenting a weakness rather than a design that needs protecting. None of the things it describes as separate differ in anything except identity.

The fix is to give provideResolution the same @ConstructorScope as its neighbours. The subcomponent is certainly annotated with that scope, since the six other scoped bindings in this module would not compile otherwise. So the annotation alone is enough for Dagger to memoise the binding per subcomponent instance. The method keeps its name, visibility, parameter list and return type. Anything that calls it directly, such as a generated factory, still compiles and still gets a BaseUiResolutionImpl over mView. What changes is only how many times the component calls it: once per subcomponent instead of once per request.

I also considered building the Resolution eagerly in the module constructor and keeping it in a field. That would tie the instance to the module object rather than to the subcomponent. If a module instance were ever reused for a second subcomponent, the two screens would share an error handler, which is exactly the kind of leak the scope annotation already prevents. Scoping also matches how every other screen-level object in this file is declared. Moving the Resolution into the presenter's constructor is not an option here. The presenter's constructor is defined elsewhere, and the presenter binding's signature is relied on outside this file.

Here is an example. Suppose the presenter's collaborators and some other consumer in the constructor subcomponent each inject Resolution. Today that produces two BaseUiResolutionImpl objects, r1 and r2, with r1 != r2, both wrapping the fragment that passed itself in. With the scope in place, both injection points receive the same r1. For a consumer holding a Provider<Resolution>, two get() calls today return two distinct instances. After the fix they return the same instance both times.

The lifetime still matches the screen. When the fragment builds a new subcomponent with a new ConstructorModule, that subcomponent gets its own fresh Resolution over the new view. A stale handler from an earlier screen therefore never reaches the new one. Two live constructor screens, each with its own subcomponent, still have separate handlers. The only thing that disappears is duplication inside one screen. Because the scoped instance now lives as long as the subcomponent, it holds the view exactly as long as the already-scoped view binding and presenter do. The screen's lifetime does not grow.

The inline comment in provideResolution becomes false and has to be rewritten. It should say that the binding is scoped like the view it wraps, and that every injection point and Provider on the screen shares one instance. The header comment lists the scoped bindings as repository, service, view and presenter. It needs to include the error resolution, and should note that every Resolution consumer on the screen reports through the same handler. The sentence about which objects come from the enclosing graph stays as it is, only rewrapped.

A test should build the constructor subcomponent with a fake IConstructorContract.View and request Resolution twice, directly or through a Provider, and assert that both results are the same instance. A second subcomponent built from a second module should yield a different instance. A check that the Resolution still targets the fake view, for example by triggering a resolution and seeing the fake record it, confirms that the wrapped view has not changed.

@@ -1,11 +1,12 @@
 /*
  * Wires the constructor screen from the view passed at construction. It builds value, image and
  * product repositories over a database context, a product service on top of them, and a presenter
- * that uses that service. Scoped bindings give one repository, service, view and presenter per
- * subcomponent instance. As a result, the presenter's service and the product repository's value
- * and image repositories are the same objects that other scoped consumers receive. The Android
- * Context, IDbContext, IAuthService and IImgService are not provided here and must come from the
- * enclosing graph.
+ * that uses that service. Scoped bindings give one repository, service, view, presenter and error
+ * resolution per subcomponent instance. As a result, the presenter's service and the product
+ * repository's value and image repositories are the same objects that other scoped consumers
+ * receive, and every consumer of Resolution on this screen reports through the same handler over
+ * the same view. The Android Context, IDbContext, IAuthService and IImgService are not provided
+ * here and must come from the enclosing graph.
  */
 package ru.jalsatro.candy.core.di.constructor;
 
@@ -39,8 +40,10 @@
     }
 
     @Provides
+    @ConstructorScope
     public Resolution provideResolution() {
-        // Unscoped, so each injection point gets its own Resolution over the same view.
+        // Scoped like the view it wraps, so every injection point and every Provider.get() on this
+        // screen shares a single Resolution.
         return new BaseUiResolutionImpl(mView);
     }
 
